The journal search builds its title term badly when a title has odd whitespace. A title with a leading space sends an empty title term to zetoc. A title split by a tab or newline sends the whole title. A blank title still gets its own request instead of the ISSN-only search. Title terms should be the first real word of each non-blank title. When no title has one, the search should fall back to ISSN and name only.

In queryJournals the title term comes from `title.indexOf(" ")` and a substring up to that position. That logic assumes the stored title starts with a word and that words are separated by plain spaces. A stored title of "  Quantum effects" has its first space at index 0, so titleCompare becomes the empty string. The zetoc request then goes out with an empty title term where a word was intended. A title such as "Quantum\teffects" has no space at all, so the whole string is sent as if it were one word. The branch choice is also based on `titleData.length > 0`. An item whose only title is "" or whitespace therefore makes a request per ISSN with an empty or blank title, and never reaches the ISSN-and-name-only search in the else branch.

My fix works out the usable title terms once, before the ISSN loop. For each title I trim the value and skip it if nothing is left. Otherwise I keep the first token from splitting on `\\s+`. The ISSN loop then branches on whether any terms were collected rather than on how many title rows exist. That makes the fallback branch apply to an item whose titles are all blank, which is what its own comment says it is for. I considered trimming only and keeping indexOf(" "), but that still treats tabs and newlines as part of the word. Splitting on any run of whitespace handles both. Collecting the terms once also stops the same titles being re-parsed for every ISSN, though that is incidental.

Two examples. An item with one ISSN and the title "  Quantum effects" sends an empty title term today; afterwards it sends "Quantum". An item with one ISSN and a single title of "   " sends a blank title term today; afterwards it takes the else branch and calls getRecords with a null title, the same request an item with no title rows makes. A plain title like "Quantum effects" still gives "Quantum", and a one-word title still gives the whole word, so well-formed items send exactly the requests they send now.

Edge cases: several blank titles mixed with real ones give one request per ISSN per non-blank title. The method comment says one request per ISSN and title pair, with the 2-by-3 example, so I reword it to count only non-blank titles. I do not deduplicate titles that share a first word. That would change the request count for well-formed items and is outside this fix. updateMetadata already copes with repeated records, because it resets the metadata list after each insert. A null title value would fail in trim just as it fails in indexOf today, so I do not change that behaviour. Nothing changes for callers such as ValidateMetadata, which only construct the validator.

A test should give an item with one ISSN and titles such as "  Quantum effects", "Quantum\teffects" and "   ". It should check that the zetoc client receives "Quantum" twice and never an empty or blank title. A second case with only a blank title should check for a single call with a null title.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Makes one zetoc request per ISSN, or one per ISSN and title pair when titles exist, so 2
-	 * ISSNs and 3 titles give 6 requests. An item with no ISSN makes no requests.
+	 * Makes one zetoc request per ISSN, or one per ISSN and title pair when the item has titles
+	 * that are not blank, so 2 ISSNs and 3 such titles give 6 requests. Blank titles are ignored,
+	 * and an item with no ISSN makes no requests.
 	 */
 	private void queryJournals() throws Exception {
 		Map zetocMap = Repository.getInstance().getProperties("zetoc");
@@ -72,17 +73,24 @@
 		Metadata[] titleData = item.getMetadataList().getMetadata(titleId);
 		Metadata[] issnData = item.getMetadataList().getMetadata(issnId);
 
+		// first word of each title, ignoring surrounding whitespace and splitting on any run of
+		// whitespace; blank titles give no term
+		List titleTerms = new ArrayList();
+
+		for (int i = 0; i < titleData.length; i++) {
+			String title = titleData[i].getValue().trim();
+
+			if (title.length() > 0) {
+				titleTerms.add(title.split("\\s+")[0]);
+			}
+		}
+
 		for (int j = 0; j < issnData.length; j++) {
 			Metadata metadata = issnData[j];
 
-			if (titleData.length > 0) {
-				for (int i = 0; i < titleData.length; i++) {
-					Metadata titleItem = titleData[i];
-
-					String title = titleItem.getValue();
-					// first word of the title, or the whole title if it has only one word
-					int space = title.indexOf(" ");
-					String titleCompare = space >= 0 ? title.substring(0, space) : title;
+			if (titleTerms.size() > 0) {
+				for (int i = 0; i < titleTerms.size(); i++) {
+					String titleCompare = (String) titleTerms.get(i);
 					// Uses the staff member's full name as the author term, with the ISSN and the
 					// configured zetoc map.
 					String xml = zetocClient.getRecords(staffMember.getName(), titleCompare, metadata.getValue(), null, "zetoc", zetocMap);
